Weekly schedules often show nothing on the road event card although a window is coming up. `getIntervalToShowInCard` returns null in three such cases: when this week's windows have all passed and the schedule continues next week, when the overall start lies in a later week, and when weekly intervals exist but neither a start nor a finish is set. In each case the card should show the nearest weekly window that fits the overall bounds. Schedules that have ended, and schedules with no bounds and no weekly intervals, must still show nothing. Schedules without weekly intervals must keep their present result.

`getIntervalToShowInCard` turns the weekly intervals into concrete times by calling `weekTimeIntervals.toTimeIntervals(now)`, clips them to the overall bounds, and then picks the window that contains `now` or the earliest one that starts at or after `now`. The selection itself is sound. The weakness is in the candidates it receives: they are placed in the week of `now`, and a weekly schedule does not stop at the end of that week.

The first failing case is a window that has already passed this week. Take a schedule that starts on 1 August 2025, has no finish and repeats on Monday from 10:00 to 12:00, with `now` at Friday 5 September, 15:00. The only candidate is Monday 1 September, 10:00–12:00. It lies inside the bounds, but it does not contain `now` and does not start at or after `now`, so the present code reaches `return null`. The next window is Monday 8 September, and the card should announce it.

The second case is a schedule that has not begun. Suppose `now` is Wednesday 3 September, the start is 1 October at 00:00 and the weekly interval is the same Monday one. The candidate is again 1 September, which lies wholly before the start, so `intersection` drops it and the list is empty. The result is null, although the first real window, 6 October from 10:00 to 12:00, is fully determined by the data. Adding only the week after `now` would not help here, because the start is four weeks away.

The third case comes from the outer condition `startTime != null || finishTime != null`. With both bounds missing, the weekly intervals are never looked at, and the comment above the condition says so. The condition does matter when there are no weekly intervals, because a pair of `EPOCH` and `INFINITY` carries no information worth showing. When weekly intervals do exist, the missing bounds only mean that nothing is clipped, so I want the check to apply to the empty list alone.

For the first two cases I need a better point from which to search. The right one is the later of `now` and the overall start: before the schedule begins nothing can be shown, and after it begins `now` is what matters. The file already imports `max` for `TimePoint`, and a missing start is represented by `EPOCH`, so `max(now, bounds.first)` falls back to `now` without a separate branch.

From that point, two consecutive weeks are enough. If an interval's occurrence in the first week is already over, its occurrence in the second week is still ahead, so every interval contributes a window that is not yet past unless the overall finish cuts it off. In the first example the second week is that of 12 September, which gives Monday 8 September, 10:00–12:00, and that becomes the answer. In the second example the search starts at 1 October: the first week gives 29 September, which is dropped for ending before the start, and the second gives 6 October, 10:00–12:00.

I considered making `toTimeIntervals` itself return two weeks. It is a public function and other code probably calls it for a single week, so a longer list could surprise those callers. I would rather keep its result and its parameter name, and combine two calls in a private helper, `toTimeIntervalsFrom`. The second call moves the point with `addWeeks(1)`, which goes through calendar arithmetic and so keeps the local time of day across a clock change, where adding a fixed number of milliseconds would not. Looping week by week until something matches is another option, but it needs a stopping rule for finished schedules and finds nothing that two weeks miss.

An interval that crosses the end of the week is split into two by `toTimeIntervals`, so the same window can appear in both calls. For Saturday 22:00 to Monday 06:00, the window that begins this Saturday comes out of the first week and again out of the second. This is harmless, because the function returns one pair and equal pairs are interchangeable. Removing duplicates would add work without changing any result.

The existing answers should not move. When the present code finds a window, that window comes from the week of `now`, and the ones from the following week begin no earlier, so `minByOrNull` still prefers the same one. The check for a window containing `now` also keeps running first. A finished schedule still gives null: whatever survives clipping ends no later than the finish, so once `now` is past it, no window can contain `now` or start after it. If the first example had a finish of 7 September, the window on 8 September would be dropped and the card would rightly stay empty.

Some comments have to follow the behaviour. The header says that times are taken in the week around `now`, and the comment inside the function says that missing bounds always give null; both become false. The private `WeekTime.toTimePoint` also receives points that are not the current moment, so I rename its parameter to `anchor` and say which weeks it can stand for. The comment on `toTimeIntervals` should state that it covers one week, since that limit is what caused the problem.

Tests should pin down both dated examples with their exact pairs, and the variant with a finish on 7 September that gives null. A schedule with weekly intervals and no bounds should return this week's window while it is running or ahead, and next week's once it has passed. A schedule with neither bounds nor weekly intervals should return null, and one with only a start should return that start paired with `INFINITY`. A start in the middle of a window is worth covering too: if the schedule begins on a future Monday at 11:00, the interval from 10:00 to 12:00 should come back as 11:00–12:00.

The conversions depend on the default time zone and on the locale's first day of the week, so the tests should fix both. It is worth running the dated examples with a Monday-first and a Sunday-first locale, because the week boundary decides which of the two calls supplies a window. For these examples the answer is the same either way.

@@ -1,7 +1,8 @@
 /*
  * Picks which time window of a Schedule to show on a card and formats it as text. Weekly intervals
- * are turned into concrete times in the week around now, clipped to the schedule's overall start
- * and finish, and the window containing now or else the earliest one starting at or after now is
+ * are turned into concrete times in two consecutive weeks, beginning with the week of now or of the
+ * schedule's overall start, whichever is later. They are clipped to the overall start and finish,
+ * if set, and the window containing now or else the earliest one starting at or after now is
  * chosen. toUiString then formats that pair. It uses a "from" or "until" string when one side is
  * the open INFINITY or EPOCH bound, and a date range otherwise. Conversions use GregorianCalendar
  * in the default time zone.
@@ -24,6 +25,8 @@
 // На вход: Список WeekTimeInterval
 // На выход: Список Pair<TimePoint, TimePoint>
 // Интервал, переходящий через конец недели, разбивается на два
+// Неделя берётся одна, та, в которую попадает now, поэтому остальные интервалы могут быть
+// уже позади
 fun List<WeekTimeInterval>.toTimeIntervals(
     now: TimePoint
 ): List<Pair<TimePoint, TimePoint>> {
@@ -48,40 +51,33 @@
 }
 
 fun Schedule.getIntervalToShowInCard(now: TimePoint): Pair<TimePoint, TimePoint>? {
-    // With neither bound set, the result is null even if weekly intervals exist.
-    if (startTime != null || finishTime != null) {
-        // A missing bound becomes EPOCH or INFINITY, which toUiString checks to choose the
-        // open-ended wording.
-        val timeIntervals = Pair(startTime ?: TimePoint.EPOCH, finishTime ?: TimePoint.INFINITY)
+    // A missing bound becomes EPOCH or INFINITY, which toUiString checks to choose the
+    // open-ended wording.
+    val bounds = Pair(startTime ?: TimePoint.EPOCH, finishTime ?: TimePoint.INFINITY)
 
-        if (weekTimeIntervals.isEmpty()) {
-            return timeIntervals
-        }
+    if (weekTimeIntervals.isEmpty()) {
+        // Without weekly intervals the bounds are all there is to show, so at least one of them
+        // has to be set.
+        return if (startTime != null || finishTime != null) bounds else null
+    }
 
-        // Получили список интервалов прямо как в WeekTimeInterval
-        // Надо найти первый подходящий
-        val weekIntervals = weekTimeIntervals.toTimeIntervals(now)
+    // Если расписание ещё не началось, недели отсчитываются от его начала, а не от now
+    val searchStart = max(now, bounds.first)
+    val weekIntervals = weekTimeIntervals.toTimeIntervalsFrom(searchStart)
 
-        // Weekly intervals that don't overlap the overall bounds are dropped, and the rest are
-        // clipped to them.
-        val intersections = weekIntervals.mapNotNull {
-            it.intersection(timeIntervals)
-        }
+    // Weekly intervals that don't overlap the overall bounds are dropped, and the rest are
+    // clipped to them.
+    val intersections = weekIntervals.mapNotNull {
+        it.intersection(bounds)
+    }
 
-        // Сначала ищем интервал, в который попадает now
-        intersections.firstOrNull { it.contains(now) }?.let { return it }
+    // Сначала ищем интервал, в который попадает now
+    intersections.firstOrNull { it.contains(now) }?.let { return it }
 
-        // Иначе берём ближайший интервал, начинающийся не раньше now
-        val aheadOrNowIntervals = intersections.filter { it.first >= now }
-
-        // Intervals that started before now and don't contain it are ignored; if nothing is ahead,
-        // the function falls through to null.
-        val firstAheadOrNowInterval = aheadOrNowIntervals.minByOrNull { it.first }
-        if (firstAheadOrNowInterval != null) {
-            return firstAheadOrNowInterval
-        }
-    }
-    return null
+    // Иначе берём ближайший интервал, начинающийся не раньше now
+    // Intervals that started before now and don't contain it are ignored; if nothing is ahead
+    // within the bounds, the result is null.
+    return intersections.filter { it.first >= now }.minByOrNull { it.first }
 }
 
 fun Schedule.toUiString(context: Context): String? {
@@ -134,10 +130,10 @@
 private fun Calendar.toTimePoint() = TimePoint.ofEpochMilliseconds(timeInMillis)
 
 
-// С помощью now мы выбираем какая это была неделя, а WeekTime дает тип дня (понедельник) и время
-// в этот день на неделе. Получается конкретная дата
-private fun WeekTime.toTimePoint(now: TimePoint): TimePoint = time.let { time ->
-    now.toCalendar().apply {
+// С помощью anchor мы выбираем неделю (текущую, неделю начала расписания или следующую за ними),
+// а WeekTime дает тип дня (понедельник) и время в этот день на неделе. Получается конкретная дата
+private fun WeekTime.toTimePoint(anchor: TimePoint): TimePoint = time.let { time ->
+    anchor.toCalendar().apply {
         set(Calendar.DAY_OF_WEEK, weekDay.ordinal + 1) // DAY_OF_WEEK в java начинается с 1
         set(Calendar.HOUR_OF_DAY, time.hours.toInt())
         set(Calendar.MINUTE, time.minutes.toInt())
@@ -153,6 +149,16 @@
     toCalendar().apply {
         add(Calendar.WEEK_OF_YEAR, delta)
     }.toTimePoint()
+
+/**
+ * Weekly intervals in the week of [from] and in the week after it. An interval that is already over
+ * in the first week comes up again in the second, so each one has an occurrence not yet past.
+ * An interval that wraps past the week end can appear twice with the same times.
+ */
+private fun List<WeekTimeInterval>.toTimeIntervalsFrom(
+    from: TimePoint
+): List<Pair<TimePoint, TimePoint>> =
+    toTimeIntervals(from) + toTimeIntervals(from.addWeeks(1))
 
 
 /**
